The upcoming-games list turns row recycling off on every bind, so scrolling inflates a new row and looks up its views again each time. It also lets a row go stale: if a game scrolls away and back while its reservation or cancellation is still in flight, the reply updates the old row and the visible one keeps the wrong action. Rows should be reusable without labels, colours or taps leaking from the game shown before, and a successful reply should reach whichever row shows that game now. Texts, label rules, login behaviour and click callbacks should stay as they are.

The bind method starts with `holder.setIsRecyclable(false)`. That call keeps RecyclerView from putting the row back into its pool, so each game that scrolls into view probably costs a fresh inflation of the item layout and another round of `findViewById` calls. For a list of covers that is exactly the work RecyclerView exists to avoid. I want to drop the call, but it is there for a reason, so first I have to find everything in the binding that relies on a row being fresh.

The welfare labels rely on it most. With one entry the switch hides `game_item_label2` and `game_item_label3`. With three entries it only sets texts and never makes those two views visible again. With a null list, an empty one, or more than three entries, it touches nothing. On a new view that is harmless, because everything is still as inflated. On a reused view, a three-label game that follows a one-label game would show only its first label, and a game without labels would show its predecessor's.

The action label has the same kind of leftover. After a successful reply the code sets the text colour to `R.color.yuyue`, while a normal bind never sets a colour. On a reused row that colour would carry over to a different game. So the bind has to put the inflated colours back, which is also what a newly inflated row shows today.

There is a second fault, and it exists with recycling off. `getData` and `getCenterData` receive the `TextView` that was tapped and write to it when the server answers. Suppose a game has status 0, its label reads "预约", the user taps it, then scrolls it away and back before the reply arrives. The returning row is a different view, bound while the status is still 0, so it also reads "预约".

When the reply comes with code 1, the present lines put "取消预约" on the old, off-screen view and set the bean to 1. The visible row still reads "预约". Because the click handler branches on the label text, the next tap sends another reservation instead of a cancellation. With rows reused, holding on to the tapped view would be worse still, since by then it may belong to another game. So both problems need the same answer: the reply must be addressed to the game, not to a view.

I give each `ItemViewHolder` a `game` field holding the bean it shows, and the adapter keeps a set of bound holders. A holder joins the set when it is bound and leaves it in `onViewRecycled`. On success the request methods write the status into the bean and call `showStatusChange`, which repaints the label of every bound holder whose `game` is that same bean. In the example above, the returning row now turns to "取消预约" in the `yuyue` colour, and the next tap cancels.

The obvious alternative is to find the bean's index and call `notifyItemChanged`. I prefer not to. A full rebind would restore the inflated colour and lose the highlight that a successful reply gives today, unless I add a payload path as well. It would also trust that indices in `mInterfaceGameData` match what RecyclerView has laid out, which does not hold between a replaced list and its refresh, and might not hold if a host screen adds header rows. Comparing beans needs no positions at all.

The timing of `onViewRecycled` matters here. RecyclerView keeps a few rows that have just left the screen in a small cache and can bring them back without binding them again. Those rows have not been reported as recycled, so they are still in the set and still get the repaint. Only rows that go to the pool drop out, and those are always bound again before they are shown, at which point they read the updated status from the bean.

For the labels I could set every text and visibility explicitly in each case of the switch, but then I would have to guess what the layout shows for a null list or for more than three entries. Instead the holder records the inflated texts of the three labels and the visibilities of the second and third when it is built, and `resetLabels` restores them before the switch runs. The rules in the switch stay the same. The only thing I take out there is the repeated pair of calls in the two-entry case, which sets the first label's text and the second label's visibility twice.

To trace it: a row shows a game with one label, so labels two and three are `GONE`. It is then reused for a game with three. With recycling merely switched on, the present case 3 would set three texts and leave two of them hidden. With the reset, the two views return to their inflated visibility first and then receive their texts, which is the state a new row would have reached.

The taps change too. The handlers now capture the bean itself instead of the list and a bind-time position. That is the same object on a bind, but it no longer depends on the list staying in place: if a caller probably inserts games at the front of the same list, the old index would point at the wrong game, while the captured bean does not. The detail screen still gets `gid` and the bean under `status`, and without a login the reserve and cancel taps still open `LoginActivity`.

Row callbacks need a little care. They are attached to `itemView` only when an `OnItemClickListener` is registered, so a reused row could keep an old handler after the listener is taken away, and that handler would then call a null listener. I clear the handlers on `itemView` before setting the one on `game_rv_item`. The order is deliberate: if those two happen to be the same view, the detail handler has to survive the clearing. The `hasOnClickListeners` check leaves a fresh row untouched, so its clickable flag does not change.

The cover needs nothing beyond reading from the bean. Glide cancels the earlier request when a new load targets the same `ImageView` and shows the placeholder in the meantime, so a late image for the previous game does not land on the reused row. I do not clear the image in `onViewRecycled`, because `Glide.with(context)` can throw once an activity is destroyed and the next load replaces it anyway. One limit remains: if the whole list is reloaded during a request, the new beans are different objects and a row showing one of them is not repainted. The tapped view would not have reached that row either.

Tests should pin down the reuse itself. Binding one holder to a one-label game, then a three-label game, then a game with a null list should each match what a new holder shows. A second case should bind two holders to the same bean, deliver a code 1 reply, and expect "取消预约" on both. A third should rebind the tapped holder to another game before the reply and expect its label and colour to be left alone while the first bean's status still becomes 1. The cancellation path deserves the same checks with "预约" and 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +38,9 @@
 import com.elmefen.btbox.util.CalendarProviderUtil;
 import com.elmefen.btbox.util.MyApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -51,6 +54,11 @@
      */
     private List<NewGameYuyue.DataBean.ListBean> mInterfaceGameData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Every holder that currently stands for a game, including rows RecyclerView keeps cached just
+     * off screen. Server replies look up their row here.
+     */
+    private final Set<ItemViewHolder> boundHolders = new HashSet<>();
 
     public NewGameYUyueAdapter(List<NewGameYuyue.DataBean.ListBean> interfaceGameData, Context context)
     {
@@ -86,18 +94,20 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
-        // Recycling is disabled, so each holder is bound once from its inflated state, including
-        // label visibility.
-        holder.setIsRecyclable(false);
+        // Rows are recycled, so a holder may arrive here still showing another game. Everything a
+        // bind or a server reply can change has to be set again below.
         if (holder instanceof ItemViewHolder)
         {
-            // Captured as final so the click handlers below keep the list from bind time, even if
-            // setData later replaces the field.
-            final List<NewGameYuyue.DataBean.ListBean> data = mInterfaceGameData;
-            ((ItemViewHolder) holder).tv.setText(data.get(position).getGamename());
-            ((ItemViewHolder) holder).game_intro.setText(data.get(position).getGametype()+"|"+data.get(position).getNum()+"次预约");
-            ImageView game_item_sdv = ((ItemViewHolder) holder).game_item_sdv;
-            String pic1 = data.get(position).getPic1();
+            final ItemViewHolder item = (ItemViewHolder) holder;
+            // The click handlers below keep this bean rather than a position, so they stay right
+            // even if setData replaces the list or the rows move.
+            final NewGameYuyue.DataBean.ListBean game = mInterfaceGameData.get(position);
+            item.game = game;
+            boundHolders.add(item);
+            item.tv.setText(game.getGamename());
+            item.game_intro.setText(game.getGametype()+"|"+game.getNum()+"次预约");
+            ImageView game_item_sdv = item.game_item_sdv;
+            String pic1 = game.getPic1();
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.cms_deal_default)
                     .error(R.mipmap.cms_deal_default);
@@ -106,69 +116,57 @@
                     .apply(options)
                     .into(game_item_sdv);
 
-            if (data.get(position).getFuli() != null)
+            // Back to the inflated labels first; the switch only states what differs from them.
+            item.resetLabels();
+            if (game.getFuli() != null)
             {
                 // Size 1 shows only rtv_label11, size 2 also shows label 2, and size 3 shows all
                 // three. A size of 0 or more than 3 leaves every label as inflated.
-                switch (data.get(position).getFuli().size())
+                switch (game.getFuli().size())
                 {
                     case 1:
-                        ((ItemViewHolder) holder).rtv_label11.setText(data.get(position).getFuli().get(0));
-                        ((ItemViewHolder) holder).game_item_label2.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).game_item_label3.setVisibility(View.GONE);
+                        item.rtv_label11.setText(game.getFuli().get(0));
+                        item.game_item_label2.setVisibility(View.GONE);
+                        item.game_item_label3.setVisibility(View.GONE);
                         break;
                     case 3:
-                        ((ItemViewHolder) holder).rtv_label11.setText(data.get(position).getFuli().get(0));
-                        ((ItemViewHolder) holder).game_item_label2.setText(data.get(position).getFuli().get(1));
-                        ((ItemViewHolder) holder).game_item_label3.setText(data.get(position).getFuli().get(2));
+                        item.rtv_label11.setText(game.getFuli().get(0));
+                        item.game_item_label2.setText(game.getFuli().get(1));
+                        item.game_item_label3.setText(game.getFuli().get(2));
                         break;
                     case 2:
-                        ((ItemViewHolder) holder).rtv_label11.setText(data.get(position).getFuli().get(0));
-                        ((ItemViewHolder) holder).game_item_label2.setText(data.get(position).getFuli().get(1));
-                        ((ItemViewHolder) holder).game_item_label2.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).rtv_label11.setText(data.get(position).getFuli().get(0));
-                        ((ItemViewHolder) holder).game_item_label2.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).game_item_label3.setVisibility(View.GONE);
+                        item.rtv_label11.setText(game.getFuli().get(0));
+                        item.game_item_label2.setText(game.getFuli().get(1));
+                        item.game_item_label2.setVisibility(View.VISIBLE);
+                        item.game_item_label3.setVisibility(View.GONE);
                         break;
 
                 }
 
             }
-			// Status 0 means not reserved and shows "预约"; 1 means reserved and shows "取消预约"; any
-			// other value shows "下载".
-			if (data.get(position).getStatus() == 0)
-            {
-                ((ItemViewHolder) holder).game_download_tv.setText("预约");
-            } else if (data.get(position).getStatus() == 1)
-            {
-                ((ItemViewHolder) holder).game_download_tv.setText("取消预约");
-            } else
-            {
-                ((ItemViewHolder) holder).game_download_tv.setText("下载");
-                data.get(position);
-
-            }
-            ((ItemViewHolder) holder).game_download_tv.setOnClickListener(new View.OnClickListener()
+            showAction(item);
+            // A reply may have recoloured the label for the game shown before.
+            item.game_download_tv.setTextColor(item.actionColors);
+            item.game_download_tv.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Branches on the label's current text. getData and getCenterData rewrite it
-                    // on success, so the next tap takes the opposite branch without a rebind.
-                    if (((ItemViewHolder) holder).game_download_tv.getText().toString().equals("预约"))
+                    // Branches on the label's current text. A successful reply rewrites it, so the
+                    // next tap takes the opposite branch without a rebind.
+                    String action = item.game_download_tv.getText().toString();
+                    if (action.equals("预约"))
                     {
                         // Without a login no request is sent; the login screen opens instead.
                         if(MyApplication.isLogined){
-
-                            getData(((ItemViewHolder) holder).game_download_tv,data.get(position));
-
+                            getData(game);
                         }else{
                             Intent intent=new Intent(context,LoginActivity.class);
                             context.startActivity(intent);
                         }
-                    } else if (((ItemViewHolder) holder).game_download_tv.getText().toString().equals("取消预约")){
+                    } else if (action.equals("取消预约")){
                         if(MyApplication.isLogined){
-                            getCenterData(((ItemViewHolder) holder).game_download_tv,data.get(position));
+                            getCenterData(game);
                         }else{
                             Intent intent=new Intent(context,LoginActivity.class);
                             context.startActivity(intent);
@@ -178,20 +176,27 @@
                         // Any other label opens the detail screen, passing the bean itself under
                         // the key "status".
                         Intent intent = new Intent(context, GameDetailsLIActivity.class);
-                        intent.putExtra("gid",data.get(position).getGid());
-                        intent.putExtra("status",data.get(position));
+                        intent.putExtra("gid",game.getGid());
+                        intent.putExtra("status",game);
                         context.startActivity(intent);
                     }
                 }
             });
-            ((ItemViewHolder) holder).game_rv_item.setOnClickListener(new View.OnClickListener()
+            // Drops row handlers left from an earlier bind, in case no listener is registered any
+            // more. This comes before game_rv_item gets its handler, which must not be cleared.
+            if (item.itemView.hasOnClickListeners())
+            {
+                item.itemView.setOnClickListener(null);
+                item.itemView.setOnLongClickListener(null);
+            }
+            item.game_rv_item.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     Intent intent = new Intent(context, GameDetailsLIActivity.class);
-                    intent.putExtra("gid",data.get(position).getGid());
-                    intent.putExtra("status",data.get(position));
+                    intent.putExtra("gid",game.getGid());
+                    intent.putExtra("status",game);
                     context.startActivity(intent);
                 }
             });
@@ -225,10 +230,58 @@
     }
 
     /**
-     * Sends a reservation for the logged-in user id and the game's gid; the button and bean are
-     * passed in so the reply can update them directly.
-     */
-    private void getData(final TextView game_download_tv, final NewGameYuyue.DataBean.ListBean data){
+     * The row goes back to the pool and no longer stands for a game, so replies must not reach it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder)
+        {
+            ((ItemViewHolder) holder).game = null;
+            boundHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Status 0 means not reserved and shows "预约"; 1 means reserved and shows "取消预约"; any other
+     * value shows "下载".
+     */
+    private void showAction(ItemViewHolder item)
+    {
+        if (item.game.getStatus() == 0)
+        {
+            item.game_download_tv.setText("预约");
+        } else if (item.game.getStatus() == 1)
+        {
+            item.game_download_tv.setText("取消预约");
+        } else
+        {
+            item.game_download_tv.setText("下载");
+        }
+    }
+
+    /**
+     * Repaints the action label of whichever bound row shows this bean now, which need not be the
+     * row that was tapped. If no row shows it, the next bind reads the status from the bean.
+     */
+    private void showStatusChange(NewGameYuyue.DataBean.ListBean data)
+    {
+        for (ItemViewHolder item : boundHolders)
+        {
+            if (item.game == data)
+            {
+                showAction(item);
+                item.game_download_tv.setTextColor(context.getResources().getColor(R.color.yuyue));
+            }
+        }
+    }
+
+    /**
+     * Sends a reservation for the logged-in user id and the game's gid. Only the bean is passed
+     * in, because the tapped row may show another game by the time the reply arrives.
+     */
+    private void getData(final NewGameYuyue.DataBean.ListBean data){
         NetWork.getInstance().yuyueUrl(MyApplication.id, data.getGid(),new OkHttpClientManager.ResultCallback<Yuyue>()
         {
 
@@ -243,11 +296,10 @@
                 }
                 if (result.getCode() == 1)
                 {
-                    game_download_tv.setText("取消预约");
-                    game_download_tv.setTextColor(context.getResources().getColor(R.color.yuyue));
-                    // Writes the new status into the shared bean, so a rebind of this row shows
-                    // "取消预约".
+                    // Writes the new status into the shared bean, so the row showing it now and
+                    // any later bind both show "取消预约".
                     data.setStatus(1);
+                    showStatusChange(data);
                     //预约成功，添加日历
                     CalendarProviderUtil.addEvent(context,data);
 
@@ -282,7 +334,7 @@
      * status to 0, and deletes the calendar event whose title is the game name followed by
      * "-上线提醒".
      */
-    private void getCenterData(final TextView game_download_tv, final NewGameYuyue.DataBean.ListBean data){
+    private void getCenterData(final NewGameYuyue.DataBean.ListBean data){
         NetWork.getInstance().quxiaoyuyueUrl(MyApplication.id, data.getGid(),new OkHttpClientManager.ResultCallback<Yuyue>()
         {
 
@@ -295,9 +347,8 @@
                 }
                 if (result.getCode() == 1)
                 {
-                    game_download_tv.setText("预约");
-                    game_download_tv.setTextColor(context.getResources().getColor(R.color.yuyue));
                     data.setStatus(0);
+                    showStatusChange(data);
                     //取消预约成功，删除上线提醒
                     CalendarProviderUtil.deleteCalendarEvent(context,data.getGamename()+"-上线提醒");
 
@@ -342,6 +393,14 @@
         private TextView rtv_label1, game_intro, rtv_label11, game_item_label2, game_item_label3, game_download_tv;
         private final RelativeLayout game_rv_item;
         ImageView game_item_sdv;
+        /**
+         * The bean this row shows, or null while the row waits in the pool.
+         */
+        private NewGameYuyue.DataBean.ListBean game;
+        // The state the layout gives a new row, kept so a reused row can return to it.
+        private final CharSequence inflatedLabel11, inflatedLabel2, inflatedLabel3;
+        private final int label2Visibility, label3Visibility;
+        private final ColorStateList actionColors;
 
         public ItemViewHolder(View view)
         {
@@ -355,6 +414,25 @@
             game_item_label3 = (TextView) view.findViewById(R.id.game_item_label3);
             game_download_tv = (TextView) view.findViewById(R.id.game_download_tv);
             game_rv_item = (RelativeLayout) view.findViewById(R.id.game_rv_item);
+            inflatedLabel11 = rtv_label11.getText();
+            inflatedLabel2 = game_item_label2.getText();
+            inflatedLabel3 = game_item_label3.getText();
+            label2Visibility = game_item_label2.getVisibility();
+            label3Visibility = game_item_label3.getVisibility();
+            actionColors = game_download_tv.getTextColors();
+        }
+
+        /**
+         * Undoes what an earlier bind did to the welfare labels. The visibility of rtv_label11 is
+         * never changed, so only its text is restored.
+         */
+        private void resetLabels()
+        {
+            rtv_label11.setText(inflatedLabel11);
+            game_item_label2.setText(inflatedLabel2);
+            game_item_label3.setText(inflatedLabel3);
+            game_item_label2.setVisibility(label2Visibility);
+            game_item_label3.setVisibility(label3Visibility);
         }
     }
 
